An import feed can add tags to an article one at a time, but the only way to take a tag off is to clear every tag. A tag element that carries both action="remove" and an identifier is rejected as an error today. Feeds that want to drop one outdated tag must instead clear everything and re-list every tag they want to keep. Make action="remove" with an identifier remove just that tag and leave the others alone. Unknown or malformed identifiers should be reported the same way they are when adding. action="remove" on its own should still clear every tag.

The start-element handler reads two attributes, action and identifier, and treats them as mutually exclusive. When both are present it calls error with "Both 'action' and 'identifier' attribute is not allowed together" and does nothing else. When only action is present it checks for the exact string "remove" and then walks mArticleTransaction.getTags(), removing each relation's tag. When only identifier is present it parses a URI, resolves it through mTaggingBackendRegistry, and adds the tag unless mArticleTransaction.has(tag) is already true.

So the element vocabulary has "add one" and "remove all", but no "remove one". The transaction clearly supports removing a single tag, because the clear-all loop calls mArticleTransaction.remove(relation.getTag()) one tag at a time. The only thing missing is a way to name that one tag from the XML. The rule that the attributes are exclusive is not a real constraint of the data. It only reflects that no meaning was ever given to the combination. That makes the combination the natural place for the new behaviour, and no new attribute or action value is needed.

I could add a new action value such as one for removing a single tag. That would widen the error check on the action attribute, and feed authors would have to learn a second word. Reusing action="remove" and letting the presence of identifier decide between "this tag" and "all tags" reads naturally in a feed. It also keeps the existing "remove" check untouched. The cost is that the current error for the combined form disappears. Nothing that worked before changes meaning, though, because the combined form never did anything except raise that error.

The order of the checks has to change. Today the "both attributes" test runs first, so an element like action="Remove" with an identifier gets the "Both ..." error rather than the "can be 'remove' only" error. In the new layout I validate the action value first: if action is non-null and not exactly "remove", it is an error whatever else the element carries. Only after that do I branch on whether an identifier is present. With that order, every bad action value produces the same message, and the comment about exact, case-sensitive comparison can move up to the single place where the comparison happens.

After the action check, the structure is: if action is present and identifier is absent, run the existing clear-all loop unchanged, debug message included. If both are present, remove the named tag. If action is absent, run the existing add path unchanged. I keep the nested if/else style the method already uses rather than switching to else-if chains. The add path does not move at all, so its try/catch, its duplicate check and its relevance parsing stay exactly as they are.

The single-tag removal goes into its own private method, removeTag, because otherwise handleStartElement grows another try/catch nested three levels deep. The method mirrors the add path's lookup. It builds a URI from the identifier and catches URISyntaxException as the warning "Invalid tag identifier: ...". It calls mTaggingBackendRegistry.getTag and warns "No tag found with identifier: ..." on null. These are the same texts the add path uses, so a feed author sees identical diagnostics for a bad identifier regardless of direction. I considered pulling the lookup into a shared helper used by both paths. That would mean re-indenting the whole add branch to drop its try block, for a gain of four shared lines. I prefer leaving the add path byte-for-byte as it is.

When the tag resolves but the article does not carry it, there is nothing to do. That case mirrors adding a tag that is already present, which the add path handles with a plain mLogger.warn rather than the handler's warning() call. I follow the same convention, so removing an absent tag is logged and otherwise harmless. It does not go through warning(), which probably feeds the import's error reporting and may be configured to abort. When the tag is present, I log at debug level ("Removing tag: ...") under the same isDebugEnabled guard the file uses elsewhere, then call mArticleTransaction.remove(tag).

A relevance attribute on a removal element has no meaning. Silently ignoring it would hide a likely authoring mistake, for instance someone trying to change a relevance by "removing" with a new value. So when the relevance is non-blank, judged with the same StringUtils.isNotBlank test the add path uses, removeTag reports "Relevance is ignored when removing a tag: ..." through warning() and then carries on. I issue that warning before the lookup. If warning() probably throws SAXException in a strict configuration, the element then stops before touching the transaction, which seems the safer outcome. The new method therefore declares throws SAXException, like handleStartElement.

On examples: take an article that already has tags A and B, and the element tag action="remove" identifier="A". Today that yields the error "Both 'action' and 'identifier' attribute is not allowed together" and both tags stay. With the change, A is resolved, has(A) is true, A is removed, and B stays. The element tag action="Remove" identifier="A" gives the "Both ..." error today. Afterwards it gives "Value of the 'action' attribute can be 'remove' only", and no tag is touched in either case. The element tag action="remove" with no identifier clears both A and B, before and after.

Ordering between elements matters more now. Because removal acts directly on the transaction, a sequence that adds A with relevance 0.2, removes A, and adds A again with relevance 0.9 ends with A at 0.9. Without the removal in between, the second add only logs "already added" and keeps 0.2. That gives feeds a way to change a relevance, so I extend the comment on the duplicate check to say so. The comment above the clear-all loop says a remove element clears earlier tags. I narrow it to a remove element without an identifier, so it stays true.

The header comment describes the current contract in detail: both attributes together are an error, and the warnings cover unknown identifiers, malformed identifiers and bad relevance. I rewrite it to describe single-tag removal, the one remaining error case (an action other than "remove"), and the new relevance-on-removal warning. The short class javadoc gets a line naming the three things an element can do. The field comments on mTaggingBackendRegistry and mArticleTransaction stay accurate as written.

One existing oddity stays out of scope. An element with neither attribute reaches the add path and calls new URI(null), which throws NullPointerException rather than producing a warning. The new removal path cannot see a null identifier, because it is entered only when identifier is non-null, so it adds no new case of that. An empty identifier parses as an empty URI and will most likely resolve to no tag, which produces the ordinary "No tag found" warning in either direction.

A test should pin down several cases. Removing one of two tags leaves the other. Removing a tag the article lacks changes nothing and raises no warning(). An unknown identifier and a malformed identifier on removal go through warning() with the same texts as on adding. A relevance on a removal element raises the relevance warning but still removes the tag. action="Remove" with an identifier now reports the action-value error. A plain action="remove" still clears everything. The add-remove-add sequence with two relevances should also end with the later relevance.

The construction site elsewhere builds the handler with the import and SAX configuration, the tagging registry and the article transaction. The constructor, its parameters and the provider stub's element matching stay the same, so that call keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
- * Handles an import "tag" element for one article transaction. An action="remove" attribute strips
- * every tag relation from the transaction. An identifier attribute is parsed as a URI, resolved
- * through the tagging registry and added once, optionally with a numeric relevance. Giving both
- * attributes, or an action other than "remove", is reported through error(). An unknown
- * identifier, a malformed identifier or a bad relevance is reported through warning(). The
- * provider stub passed to the superclass decides which elements reach handleStartElement.
+ * Handles an import "tag" element for one article transaction. An action="remove" attribute on its
+ * own strips every tag relation from the transaction. An identifier attribute is parsed as a URI
+ * and resolved through the tagging registry; without an action the tag is added once, optionally
+ * with a numeric relevance, and together with action="remove" only that tag is taken off the
+ * transaction. An action other than "remove" is reported through error(). An unknown identifier,
+ * a malformed identifier, a bad relevance or a relevance on a removal is reported through
+ * warning(). The provider stub passed to the superclass decides which elements reach
+ * handleStartElement.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -25,7 +27,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles tags within an article.
+ * Handles tags within an article: one element adds a tag, removes a single tag or clears all tags.
  *
  */
 class TagImportHandler extends AbstractImportHandler
@@ -69,21 +71,21 @@
   {
     String action = pAttributes.getValue("action");
     String identifier = pAttributes.getValue("identifier");
-    // The attributes are mutually exclusive, because one element either clears tags or adds a
-    // single tag.
-    if (action != null && identifier != null)
-    {
-      error("Both 'action' and 'identifier' attribute is not allowed together", null);
+    // An action other than "remove" is rejected before the identifier is looked at. The
+    // comparison is exact and case-sensitive, so a value such as "Remove" is an error whether or
+    // not an identifier is given.
+    if (action != null && !"remove".equals(action))
+    {
+      error("Value of the 'action' attribute can be 'remove' only", null);
     }
     else
     {
       if (action != null)
       {
-        // The comparison is exact and case-sensitive, so a value such as "Remove" is rejected as
-        // an error.
-        if (!"remove".equals(action))
-        {
-          error("Value of the 'action' attribute can be 'remove' only", null);
+        // With an identifier only the named tag is taken off; without one every tag is cleared.
+        if (identifier != null)
+        {
+          removeTag(identifier, pAttributes.getValue("relevance"));
         }
         else
         {
@@ -92,7 +94,8 @@
             mLogger.debug("Action is remove, clearing the list of tags");
           }
           // Tags are removed from the transaction, so elements are order-sensitive: a remove
-          // element clears tags added by earlier tag elements, and later elements add tags again.
+          // element without an identifier clears tags added by earlier tag elements, and later
+          // elements add tags again.
           for (TagRelation relation : mArticleTransaction.getTags())
           {
             mArticleTransaction.remove(relation.getTag());
@@ -114,7 +117,8 @@
           else
           {
             // A second element with the same identifier only logs a warning, so the first relation
-            // and its relevance are kept.
+            // and its relevance are kept; an element with action="remove" and the same identifier
+            // in between lets a later element add the tag again with a new relevance.
             if (mArticleTransaction.has(tag))
             {
               mLogger
@@ -156,4 +160,50 @@
     }
   }
 
+  /**
+   * Takes the tag named by the identifier off the transaction, leaving every other tag relation in
+   * place. A relevance makes no sense for a removal, so a non-blank one is warned about and
+   * otherwise ignored.
+   */
+  private void removeTag(String pIdentifier, String pRelevance) throws SAXException
+  {
+    if (StringUtils.isNotBlank(pRelevance))
+    {
+      warning("Relevance is ignored when removing a tag: " + pRelevance, null);
+    }
+    try
+    {
+      // A malformed identifier throws URISyntaxException, which is caught below as a warning and
+      // leaves the article's tags unchanged, as it does when adding.
+      URI tagIdentifier = new URI(pIdentifier);
+      Tag tag = mTaggingBackendRegistry.getTag(tagIdentifier);
+      if (tag == null)
+      {
+        warning("No tag found with identifier: " + pIdentifier, null);
+      }
+      else
+      {
+        // Removing a tag the article does not carry is harmless, so it only logs a warning, like
+        // adding a tag twice does.
+        if (!mArticleTransaction.has(tag))
+        {
+          mLogger.warn("Tag with identifier '" + pIdentifier + "' is not on the article. "
+              + "Nothing to remove");
+        }
+        else
+        {
+          if (mLogger.isDebugEnabled())
+          {
+            mLogger.debug("Removing tag: " + tag);
+          }
+          mArticleTransaction.remove(tag);
+        }
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      warning("Invalid tag identifier: " + pIdentifier, e);
+    }
+  }
+
 }
